The relevant-prior filter of the patient-order table can be turned into text but never read back: converting text to a selection always fails as unsupported. The text itself is also loose, because with both choices selected the labels may come out in either order.

Text written by this filter should be readable back into the same selection, with blank text meaning nothing selected and unrecognised labels refused with an IllegalArgumentException. "Relevant" should always be written before "Irrelevant". That makes the text a dependable form of the filter. Chooser entries and label wording stay as they are.

The relevant-prior converter works in one direction only today. convertToString turns a list of Boolean flags into the labels "Relevant" and "Irrelevant", while convertFromString does nothing except throw an UnsupportedOperationException with the text "convertFromString not supported". The comment above the method admits this openly. So a selection can be shown, but the shown text can never become a selection again.

The second weakness sits in the formatting half. The labels are collected in a HashSet and then joined, so their order follows hash iteration. The comment there says that "Relevant, Irrelevant" may come out in either order. For a label that someone glances at this is only untidy, but for text that is meant to be read back, or compared with other text, it is a poor foundation. I want both halves settled together, because a reader and a writer that disagree about the form are worse than no reader at all.

The root cause is that the two choices have no single home. The chooser puts TRUE and FALSE into a map with their long descriptions, and the converter has its own branch that maps the same flags to the short labels. If I simply fill in convertFromString with another branch, the short labels stand in two places and the flags in three. A later change of wording would then break reading without any compiler complaint.

I therefore introduce a small private enum, Relevance, with one constant per choice. Each constant carries its flag, its chooser description and its short label. The declaration order is RELEVANT and then IRRELEVANT, which matches the order in which the chooser map is filled today. The chooser, the writer and the reader all draw on it, and the order is fixed by the declaration instead of by hashing.

One alternative is to keep the present branch and swap the HashSet for a LinkedHashSet. That only preserves the order in which the flags arrive, so a selection of FALSE followed by TRUE would still be written differently from TRUE followed by FALSE. Both describe the same filter, so I prefer one text for both. An EnumSet gives me that, and it also drops repeats just as the present set does.

Another alternative is to read the chooser descriptions, "Only relevant orders" and "Irrelevant orders", as well as the short labels. I leave that out. convertToString never writes the descriptions, so accepting them would add a second spelling that nothing in this converter produces. The reader should be the inverse of the writer, with a little tolerance for spacing and no more.

Reading goes like this. Blank text returns an empty list, which mirrors the empty string that convertToString returns for an empty selection. Otherwise the text is split at commas, each part is trimmed, and each part is looked up by its label. The choices collect in an EnumSet and their flags are copied into a fresh ArrayList, so the caller gets plain Boolean values of the kind that convertToString takes.

Take the list TRUE, TRUE, FALSE. Under the present lines it yields two labels, joined in whatever order the HashSet iterates. Under the new lines it is always "Relevant, Irrelevant", and the list FALSE, TRUE gives exactly the same text. A single TRUE gives "Relevant" both before and after, so the common case reads as it always has.

Now take the text "Irrelevant, Relevant". At present convertFromString throws for it, as it does for every input. With the new lines the parts are "Irrelevant" and "Relevant" once trimmed, and the result is the list TRUE, FALSE, in declaration order. Writing that list again gives "Relevant, Irrelevant", so any older spelling of the pair is understood and comes out in the settled form.

Malformed text needs a decision. I split with a limit of -1 so that trailing empty parts survive. Then "Relevant," produces an empty second part, which matches no label and is refused. Without that limit the trailing comma would be dropped without notice. An unknown label raises an IllegalArgumentException that quotes the offending part, which is the exception type the writer already uses for an element that is not a Boolean. Skipping unknown parts would be gentler, but it could turn a damaged filter into a wider one without anybody noticing. The match is also case sensitive, since the writer only ever produces one spelling.

A null text is not given a meaning. It fails with a NullPointerException at the first trim, where today it gets the unsupported failure like everything else. I see no reason to treat a missing string as an empty selection, because the writer never returns null for an empty list.

For the rest of the program little moves. The table structure class builds PatientOrderFilters from the filter settings and a body part provider and hands the object out through getFilters, and neither the constructor nor the type changes. What does change for a caller of the converter is that reading now succeeds or fails with an IllegalArgumentException. If some code in the shared filter library relies on catching the unsupported failure, it has to be checked; probably it just goes on to use the returned list.

The chooser keeps its behaviour. The map is still a LinkedHashMap keyed by the Boolean flags, filled with TRUE first, and the descriptions are the same strings. The enum itself never reaches the map or the returned lists, so whatever matches orders against the filter values probably never meets a new type. That is why the constants carry the flag explicitly, instead of the filter values becoming enum constants. The comments that call the converter one-way, and those that describe the hash order, become false, so they change along with the code.

A test should pin down the round trip for the empty list, for each flag alone and for both flags, including FALSE before TRUE, where the result comes back as TRUE, FALSE. It should check that both orders of the pair are written as "Relevant, Irrelevant" and that repeats collapse. On the reading side it should cover blank text, parts without a space after the comma, the trailing comma and an unknown label, with the last two expected to throw IllegalArgumentException. Since the converter is made by a private static method, the test probably has to reach it through the filters object.

@@ -1,6 +1,7 @@
 /*
  * Sets up the header filters of the patient-order table: which editor each column gets and how
- * study date and relevant-prior values are formatted for display. The constructor first hands the
+ * study date and relevant-prior values are formatted for display. Relevant-prior text can also be
+ * read back into the flags it stands for. The constructor first hands the
  * superclass a converter map holding the two custom value converters, then registers one editor
  * per column. The relevant-prior editor fetches its value converter through getConverter, which by
  * then runs after the superclass has received that map. Modality choices come from the caller's
@@ -25,9 +26,11 @@
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumn;
 import com.syrobex.rwl.todo.previewpanel.PatientOrderTableStructure.PatientOrderColumn;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,53 @@
 public class PatientOrderFilters extends AbstractWorklistTableFilters {
 
     /**
+     * Separates the labels in the text form of the relevant-prior filter; formatting puts a space
+     * after it.
+     */
+    private static final String RELEVANCE_DELIMITER = ",";
+
+    /**
+     * The choices of the relevant-prior filter. The declaration order is both the order in the
+     * chooser and the order of the labels in the text form.
+     */
+    private enum Relevance {
+
+        RELEVANT(Boolean.TRUE, "Only relevant orders", "Relevant"),
+        IRRELEVANT(Boolean.FALSE, "Irrelevant orders", "Irrelevant");
+
+        /** The filter value itself. */
+        private final Boolean mFlag;
+        /** The text shown in the chooser. */
+        private final String mDescription;
+        /** The short text written and read by the filter value converter. */
+        private final String mLabel;
+
+        Relevance(Boolean flag, String description, String label) {
+            mFlag = flag;
+            mDescription = description;
+            mLabel = label;
+        }
+
+        static Relevance forFlag(Boolean flag) {
+            return flag ? RELEVANT : IRRELEVANT;
+        }
+
+        /**
+         * The label has to match exactly; anything else is rejected with an
+         * IllegalArgumentException naming the text.
+         */
+        static Relevance forLabel(String label) {
+            for (Relevance relevance : values()) {
+                if (relevance.mLabel.equals(label)) {
+                    return relevance;
+                }
+            }
+            throw new IllegalArgumentException("RELEVANT filter"
+                + " text contains unknown label \"" + label + "\"");
+        }
+    }
+
+    /**
      * modalities goes straight to the modality editor and bodyPartRelationProvider to the dynamic
      * body part editor; neither is stored here.
      */
@@ -45,7 +95,8 @@
 
     /**
      * Static because it runs inside the super(...) call, before the instance exists; only
-     * STUDY_DATE and RELEVANT_PRIOR get custom value converters here.
+     * STUDY_DATE and RELEVANT_PRIOR get custom value converters here. The RELEVANT_PRIOR converter
+     * works in both directions.
      */
     private static ColumnFilterValueConverter createColumnFilterValueConverter () {
         ColumnFilterValueConverterMap converter = new ColumnFilterValueConverterMap();
@@ -106,11 +157,12 @@
      * Create the filter for relevant prior orders (relevant/irrelevant).
      */
     private FilterHeaderEditor createRelevantPriorFilterEditor(final GenericTableColumn column) {
-        // LinkedHashMap keeps insertion order, so TRUE ("Only relevant orders") is listed before
-        // FALSE.
+        // LinkedHashMap keeps insertion order, so the choices are listed as declared: TRUE
+        // ("Only relevant orders") before FALSE.
         Map values = new LinkedHashMap();
-        values.put(Boolean.TRUE, new ValueDescriptionLabel("Only relevant orders"));
-        values.put(Boolean.FALSE, new ValueDescriptionLabel("Irrelevant orders"));
+        for (Relevance relevance : Relevance.values()) {
+            values.put(relevance.mFlag, new ValueDescriptionLabel(relevance.mDescription));
+        }
 
         // getConverter(column) returns the converter registered for RELEVANT_PRIOR in
         // createColumnFilterValueConverter.
@@ -119,15 +171,30 @@
     }
 
     /**
-     * One-way converter: values can be formatted for display, but convertFromString always throws,
-     * so a string can't be parsed back into flags.
+     * Two-way converter: flags are formatted as their labels, and convertFromString reads such text
+     * back into flags. Both directions drop repeats and use the declaration order of Relevance, so
+     * the same selection always has the same text.
      */
     private static FilterValueConverter createRelevantPriorsFilterConverter() {
         return new FilterValueConverter() {
 
             @Override
             public List convertFromString(final String formattedString) {
-                throw new UnsupportedOperationException("convertFromString not supported");
+                // Blank text is the empty selection, matching what convertToString writes for it.
+                if (formattedString.trim().length() == 0) {
+                    return new ArrayList();
+                }
+                // The limit of -1 keeps trailing empty parts, so "Relevant," is rejected instead of
+                // being read as "Relevant".
+                Set<Relevance> choices = EnumSet.noneOf(Relevance.class);
+                for (String label : formattedString.split(RELEVANCE_DELIMITER, -1)) {
+                    choices.add(Relevance.forLabel(label.trim()));
+                }
+                List flags = new ArrayList();
+                for (Relevance choice : choices) {
+                    flags.add(choice.mFlag);
+                }
+                return flags;
             }
 
             @Override
@@ -136,10 +203,9 @@
                 if (value.isEmpty()) {
                     return "";
                 }
-                // A set drops repeats: [TRUE, TRUE, FALSE] gives two labels. The joined order
-                // follows HashSet iteration, so "Relevant, Irrelevant" may come out in either
-                // order.
-                Set relevantDisplayValues = new HashSet();
+                // A set drops repeats: [TRUE, TRUE, FALSE] gives two labels. EnumSet iterates in
+                // declaration order, so both flags always give "Relevant, Irrelevant".
+                Set<Relevance> choices = EnumSet.noneOf(Relevance.class);
                 for (Object relevantFlag : value) {
                     // A non-null element that is not a Boolean is rejected with an
                     // IllegalArgumentException naming the value and its class.
@@ -148,15 +214,15 @@
                             + " value requires Boolean value, not " + relevantFlag
                             + " of class " + relevantFlag.getClass());
                     }
-                    // Unboxed flag: false maps to "Irrelevant", true to "Relevant".
-                    if (!(Boolean) relevantFlag) {
-                        relevantDisplayValues.add("Irrelevant");
-                    } else {
-                        relevantDisplayValues.add("Relevant");
-                    }
+                    choices.add(Relevance.forFlag((Boolean) relevantFlag));
+                }
+                // LinkedHashSet keeps the order of the choices for the join.
+                Set relevantDisplayValues = new LinkedHashSet();
+                for (Relevance choice : choices) {
+                    relevantDisplayValues.add(choice.mLabel);
                 }
                 // Labels are joined with ", ", e.g. a single TRUE gives "Relevant".
-                return StringJoin.collectionJoin(relevantDisplayValues, ", ");
+                return StringJoin.collectionJoin(relevantDisplayValues, RELEVANCE_DELIMITER + " ");
             }
 
         };
